In the publish-record list, the only text a user can tap to copy is the backfill link. The publish account ID and the review feedback of a failed record are plain text, although these are the values people need to paste elsewhere when they check an account or ask about a rejection. Let a screen that uses this list offer copying for either value, with the row's record handed back to it as happens for the link. It should be optional: a screen that does not ask for it must keep the same rows it has today.

Today the adapter reports two actions, and its header comment says so: onCopyLink comes from the link span and onAddBackfill comes from the add button. The account ID is written as one interpolated string into tvAccountId, and the feedback is appended inside a color block in tvFeedbackMsg. Neither text carries a ClickableSpan, so the adapter has no way of telling the screen that someone tapped one of them. The user has to retype a value that is already on the row.

The link already shows how this should work. Only the URL carries the ClickableSpan, the label prefix stays inert, and the adapter passes the item to the screen instead of touching the clipboard itself. I want the account ID and the feedback to follow the same pattern. The screen then keeps deciding what is copied and which confirmation it shows, and the adapter stays a pure binder.

The first question is where the new callbacks live. KeywordPublishListActivity constructs PublishRecordListAdapter, so the constructor has to keep accepting what it accepts now. A defaulted function parameter at the end looks compatible, but a trailing lambda meant for onAddBackfill would move to the new parameter and leave onAddBackfill without a value, which does not compile, and placing it earlier would shift positional arguments. Two nullable properties, onCopyAccountId and onCopyFeedback, avoid both problems. They default to null, so a screen opts in by assigning them.

A nullable callback also gives the binding code a clear signal. If the adapter always attached a span and then ignored the tap, the text would look like a link and do nothing. I therefore attach the span only when the matching callback is set. With a null callback, the account ID keeps its plain string and the feedback keeps its plain append inside the #FF6033 color block, which is exactly the present output.

Three texts now need the same clickable piece, so repeating the anonymous ClickableSpan in each place would be wasteful. I move it into a small private extension on SpannableStringBuilder, appendTappable, which takes the text and an action. The link uses it too. The existing updateDrawState override only calls super, so leaving it out changes nothing in how the link is drawn, and the TextPaint import goes with it. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The account ID needs more than one statement once it has two forms, so it moves out of convert into its own bindAccountId, next to the other bind helpers. The visibility rule moves with it unchanged: the line is shown only when accountId has non-blank text, and this is set on every bind because rows are recycled. The plain branch handles a null or blank ID as well as a missing callback, so an empty value never receives a span. Setting this view after tvBackfillTime rather than before it makes no difference, because they are separate views.

Take an accountId of "10086". Under the present lines tvAccountId shows "发布账号ID：10086" as plain text, and a tap on the number reports nothing. With onCopyAccountId set, the characters are the same, but the seven-character label is followed by a span over offsets 7 to 12, and a tap there calls the callback with the row's item. A tap on the label still does nothing. With onCopyAccountId left null, the text is the same plain string as before.

Now take an accountId of null. The present lines hide the view and set its text to "发布账号ID：". The new helper does the same whether or not the callback is set, because isNullOrBlank sends it down the plain branch. For feedback, a message such as "图片不清晰" on a failed record follows the five-character label "回填审核：". With onCopyFeedback set, the span covers offsets 5 to 10. The visibility check against PublishAuditStatus.Failure stays ahead of it, so feedback on any other status remains hidden and cannot be tapped.

A ClickableSpan receives touches only if its TextView has a LinkMovementMethod, so both views get one, but only when their callback is set. Setting a movement method also makes a TextView clickable, which could change how touches on that line behave, so a screen that does not opt in should not get it. If a screen later clears a callback, a recycled view may keep the movement method, but its next bind leaves it with no span to fire.

Appearance needs some thought because ClickableSpan applies the theme's link color and an underline. The link nests its span inside a color block, and that block sets its color over the finished content, so the chosen color should win while the underline remains. I keep the same nesting. The account ID uses the link's #717DAD, which marks it as another copyable value, and the feedback keeps #FF6033, so a failure still reads as a failure. This is worth a look on a device.

Timing is the remaining detail for callers. Each bind reads the property into a local value, which lets Kotlin smart-cast it to non-null and ties the span to the callback that was present when the text was built. A row bound before the property is assigned therefore stays plain until it is bound again. Having the setter refresh the list would be more than this needs, so I document that the callbacks should be set before the list is filled.

Tests should bind a row with both properties null and check that the account ID and the feedback contain no ClickableSpan. With the callbacks set, they should check that each span covers only the value, and that clicking it passes the bound item to the right callback and to no other. A null and a blank accountId should stay hidden and without a span. The link also deserves a check, since it now goes through the shared helper: its span should still cover only the URL and still call onCopyLink.

@@ -1,14 +1,15 @@
 /*
  * Binds each PublishRecordUiItem to one row of the publish-record list. convert fills the plain
- * text fields, then three helpers show or hide the link, the review feedback and the colored audit
- * status. Clicks leave the adapter only through the two constructor callbacks: onCopyLink from the
- * link span and onAddBackfill from the add button. Both callbacks receive the item of that row.
+ * text fields, then four helpers bind the account ID, the link, the review feedback and the colored
+ * audit status. Clicks leave the adapter only through callbacks that receive the item of that row:
+ * onCopyLink from the link span, onAddBackfill from the add button, and the optional
+ * onCopyAccountId and onCopyFeedback from the account ID and feedback spans.
  */
 package com.ixderen.app.ui.keyword.publish_list
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -30,6 +31,18 @@
     private val onAddBackfill: (PublishRecordUiItem) -> Unit,
 ) : BaseAdapter<PublishRecordUiItem, ItemKeywordPublishRecordBinding>() {
 
+    /**
+     * Receives the item of a row when its account ID is tapped. While this is null the ID is plain
+     * text. Rows read it when they are bound, so set it before the list is filled.
+     */
+    var onCopyAccountId: ((PublishRecordUiItem) -> Unit)? = null
+
+    /**
+     * Receives the item of a row when its review feedback is tapped. While this is null the
+     * feedback is plain text. Set it before the list is filled, like [onCopyAccountId].
+     */
+    var onCopyFeedback: ((PublishRecordUiItem) -> Unit)? = null
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,12 +55,9 @@
         binding.tvTitle.text = item.keyword
         binding.ivTips.visibleOrGone(item.showTips)
         binding.tvPublishAccount.text = "发布账号：${item.publishAccount}"
-        // Rows are recycled, so visibility is set on every bind rather than only when hiding; the
-        // ID line appears only when accountId has non-blank text.
-        binding.tvAccountId.visibleOrGone(!item.accountId.isNullOrBlank())
-        binding.tvAccountId.text = "发布账号ID：${item.accountId.orEmpty()}"
         binding.tvBackfillTime.text = "回填时间：${item.backfillTime}"
 
+        bindAccountId(binding, item)
         bindVideoUrl(binding, item)
         bindFeedbackMsg(binding, item)
         bindAuditStatus(binding, item)
@@ -55,6 +65,38 @@
         // The listener is replaced on each bind, so it always captures the item currently shown in
         // this row.
         binding.tvAddBackfill.setOnClickListener { onAddBackfill(item) }
+    }
+
+    private fun bindAccountId(binding: ItemKeywordPublishRecordBinding, item: PublishRecordUiItem) {
+        val accountId = item.accountId
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding; the
+        // ID line appears only when accountId has non-blank text.
+        binding.tvAccountId.visibleOrGone(!accountId.isNullOrBlank())
+        val onCopy = onCopyAccountId
+        if (accountId.isNullOrBlank() || onCopy == null) {
+            binding.tvAccountId.text = "发布账号ID：${accountId.orEmpty()}"
+            return
+        }
+        binding.tvAccountId.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAccountId.text = buildSpannedString {
+            append("发布账号ID：")
+            color(Color.parseColor("#717DAD")) {
+                appendTappable(accountId) { onCopy(item) }
+            }
+        }
+    }
+
+    /**
+     * Appends [text] so that tapping it, and nothing around it, runs [onTap]. The TextView also
+     * needs a LinkMovementMethod, or the span receives no touches.
+     */
+    private fun SpannableStringBuilder.appendTappable(text: CharSequence, onTap: () -> Unit) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended around it.
+        append(text, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindVideoUrl(binding: ItemKeywordPublishRecordBinding, item: PublishRecordUiItem) {
@@ -73,18 +115,8 @@
             append("回填链接：")
             color(Color.parseColor("#717DAD")) {
                 bold {
-                    // Only the URL carries the span, so tapping the label prefix does nothing;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended
-                    // around it.
-                    append(url, object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onCopyLink(item)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                        }
-                    }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Only the URL carries the span, so tapping the label prefix does nothing.
+                    appendTappable(url) { onCopyLink(item) }
                 }
             }
         }
@@ -99,10 +131,18 @@
         // The line is shown only when the status is Failure; the mapper already keeps feedbackMsg
         // for failed records only.
         binding.tvFeedbackMsg.visibleOrGone(item.auditStatus == PublishAuditStatus.Failure)
+        val onCopy = onCopyFeedback
+        if (onCopy != null) {
+            binding.tvFeedbackMsg.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.tvFeedbackMsg.text = buildSpannedString {
             append("回填审核：")
             color(Color.parseColor("#FF6033")) {
-                append(msg)
+                if (onCopy == null) {
+                    append(msg)
+                } else {
+                    appendTappable(msg) { onCopy(item) }
+                }
             }
         }
     }
